When a request is sent with retries, a failed connection is retried immediately, so all attempts can be used up within a moment of the first failure. A short network drop or a server that is briefly unreachable is therefore reported as an error even though waiting a little would have worked. Callers should be able to choose a pause before each retry, optionally growing after each failure and never longer than a minute. Without such a choice, nothing changes: retries still happen at once. Interrupting a waiting request must still produce exactly one error callback.

Today the worker thread started by post runs a plain loop. It calls execute, returns on success, and on an IOException it logs and checks attempt against retries. If attempts remain, the loop goes straight into the next execute. Nothing sits between two attempts except the time the failed attempt itself took. A refused connection or an unresolved host usually fails within milliseconds, so with retries = 2 all three attempts can be over almost at once, and the error is then delivered. The retries buy very little against the failures they are meant to cover, which are short drops in connectivity.

What is missing is a pause between attempts that the caller controls. Everything else about retrying already works and should stay as it is. Only IOExceptions lead to another attempt. A non-200 status is delivered at once and is not retried, and a body that is not JSON becomes a null result. The error code still comes from the last attempt's exception: "-2" for SocketTimeoutException, "-1" for anything else.

I want one setter that takes a starting pause in milliseconds and a backoff factor. The pause before retry number k (counting the failed attempt from zero) is delay × backoff^attempt. It is capped at a new MAX_RETRY_DELAY of 60 seconds, so a large factor or many retries can never park the thread for an unreasonable time. A factor of 1 gives a fixed pause, and 2 gives the usual doubling. I considered a fixed pause only, but a doubling pause is what most people expect of retries against a struggling server, and one extra parameter costs almost nothing. Putting the pause on the object as a setter, rather than as another parameter of send and post, fits how the class is already configured. The tag, Accept flag and content type are all fields set before sending and read later by the worker thread. It also leaves the signatures of send and post unchanged, so the JsonRequest call with send(0, ...) and the FileUploader subclass calling post(retries, url, data) compile and behave as before.

The defaults are retryDelay = 0 and retryBackoff = 1, and retryPause returns 0 whenever retryDelay is not positive. In that case the loop skips the sleep entirely, so a caller who never calls the setter gets exactly the present behaviour. This matters for the existing callers. JsonRequest passes retries = 0, so it never reaches the pause at all. FileUploader passes its own retries and keeps retrying immediately until someone decides otherwise. The setter is public and inherited, so FileUploader or its users can opt in without any change to that class.

Validation belongs in the setter, because a bad value would otherwise surface only on the worker thread. A negative delay makes no sense and is rejected with IllegalArgumentException. A factor below 1 would make the pauses shrink, which is never what anyone wants from backoff, so it is rejected too. I write the check as !(backoff >= 1) so that NaN is also refused. Otherwise NaN would flow into Math.pow and Math.min and, from the second retry on, produce a NaN pause, which casts to 0. The file has so far thrown nothing itself, but an exception on the calling thread at configuration time is the right way to report a programming error here.

The arithmetic is done in double. Math.pow can overflow to infinity for a large factor and a high attempt number, and Math.min(infinity, 60000) gives 60000, so the cast to long is always safe. A delay larger than the cap on its own is also clamped on the very first retry. That is consistent with the documented meaning of "never longer than 60 s at a time".

Interruption is the one new path that needs care. Thread.sleep can throw InterruptedException, and the run method of a Runnable cannot let it escape. Whoever interrupts the worker presumably wants it to stop, so I give up the remaining attempts. I restore the interrupt flag, log through Logging.d with the same tag and the same three-argument form already used, and deliver the failure of the attempt that led to the pause. The listener therefore still receives exactly one callback per post, as it does today, never none and never two. The code in that callback is derived from the real IOException in the usual way, so an interrupted wait after a timeout still reports "-2". Interruption during execute itself is unchanged. It surfaces, if at all, as an IOException from the connection and follows the normal path.

Because the error delivery now happens in two places, I move the code selection and the deliverError call into a small private deliverFailure method. The comment explaining that only the last attempt's exception decides the code moves with it. The code mapping and the message, e.toString(), stay exactly as they are.

The sleep sits after the check attempt >= retries, so no pause follows the final attempt. The error is delivered as soon as the last attempt fails. With retries = 0 the loop never sleeps at all. The pause comes before a new execute call, and execute takes System.currentTimeMillis() at its start, so a retry after a pause carries a fresh timestamp and signature taken after the wait. That is presumably what the server's signature check wants. The comment at that line already says the timestamp is taken per attempt, and I extend it to say this also holds after any pause.

Here is an example with values. Take retries = 2, a connection that is refused every time, and setRetryDelay(1000, 2). Under the present lines attempts 0, 1 and 2 run back to back and "-1" is delivered almost immediately. Under the new lines attempt 0 fails and the thread sleeps retryPause(0) = 1000 × 2^0 = 1000 ms. Attempt 1 fails and the thread sleeps 1000 × 2^1 = 2000 ms. Attempt 2 fails and "-1" is delivered, about three seconds after the start. With setRetryDelay(50000, 3) and retries = 3, the pauses become 50000, then min(150000, 60000) = 60000, then 60000 again.

Another case: with the defaults untouched, the same retries = 2 request gives retryPause = 0 on every failure, the sleep is skipped, and the timing is what it is today. If the worker is interrupted during the 2000 ms wait in the first example, the listener receives "-1" with the message of attempt 1's exception, and attempt 2 never runs.

Several comments have to follow. The file header lists what the setters choose and says only IOExceptions lead to another attempt, so it gains the retry pause. The class Javadoc should say that failed connections can be retried after a pause. The Javadoc of send mentions retrying on a failed connection and now points to the pause. The loop comment that explains attempt numbering says the pause comes before attempts 1 and 2 in its example. None of the existing statements there become false. They only leave the pause out.

A test should pin down the following. The defaults cause no sleep. retryPause yields delay, delay × factor and so on, up to the 60000 cap, including an overflowing power. Negative delays, factors below 1 and NaN are rejected by the setter. No pause follows the final attempt. An interrupt during the pause produces exactly one error callback with the code of the preceding failure, and the worker thread's interrupt flag is set. A successful second attempt after a pause delivers its result normally.

@@ -4,7 +4,7 @@
  * choose the tag, Accept header, content type and listener, and the worker thread reads these
  * fields later, so they must be set before send or post. Each attempt runs execute, which signs
  * and writes the body, reads the status and JSON answer, and delivers. Only IOExceptions lead to
- * another attempt.
+ * another attempt, after the retry pause chosen with setRetryDelay (none by default).
  */
 package com.iflytek.voiceplatform.request;
 
@@ -30,7 +30,8 @@
  * One signed POST to the voice platform on its own thread; the answer (a JSONObject, null when the
  * body is not JSON) or the error is delivered on the main thread. Headers: X-Appid, X-Token,
  * X-Timestamp (ms) and X-Signature = SignatureUtils.sign(secret, timestamp, body). Errors: "-2"
- * timeout, "-1" no connection, else the HTTP status.
+ * timeout, "-1" no connection, else the HTTP status. Failed connections may be retried, at once
+ * or after a pause that can grow with each failure.
  */
 public class HttpRequest2 {
     private final String appId;
@@ -52,6 +53,18 @@
      */
     private String contentType = "application/octet-stream";
     private ResultListener<JSONObject> listener;
+    /**
+     * Longest single pause between two attempts, in ms, however far the backoff has grown.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * Pause before the first retry, in ms. 0, the default, retries at once.
+     */
+    private long retryDelay;
+    /**
+     * Factor the pause grows by before each further retry. 1, the default, keeps it fixed.
+     */
+    private double retryBackoff = 1;
 
     public HttpRequest2(String appId, String secret, String token, long requestId) {
         this.appId = appId;
@@ -75,6 +88,22 @@
     }
 
     /**
+     * Waits delayMillis before the first retry and multiplies the wait by backoff before each
+     * further one, never waiting longer than 60 s at a time. It only matters when retries is above
+     * 0. With the defaults (0 and 1) a failed attempt is retried at once.
+     */
+    public void setRetryDelay(long delayMillis, double backoff) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        if (!(backoff >= 1)) {
+            throw new IllegalArgumentException("backoff < 1: " + backoff);
+        }
+        this.retryDelay = delayMillis;
+        this.retryBackoff = backoff;
+    }
+
+    /**
      * Adapts a RequestResultListener: onResult becomes onSuccess and onError becomes onFailure,
      * each with the request id. It replaces any listener set before, since only one is kept.
      */
@@ -99,7 +128,10 @@
         this.listener = listener;
     }
 
-    /** Posts the JSON body (none: empty), trying again up to retries times on a failed connection. */
+    /**
+     * Posts the JSON body (none: empty), trying again up to retries times on a failed connection,
+     * each time after the pause set by setRetryDelay.
+     */
     public void send(int retries, String url, JSONObject body) {
         // The JSON text is sent as UTF-8 bytes. A null body sends zero bytes, but it is still
         // signed and posted.
@@ -111,8 +143,8 @@
             @Override
             public void run() {
                 // attempt counts from zero. With retries = 2, attempts 0, 1 and 2 run, three in
-                // all, and after the third failure the error is delivered. With retries = 0 there
-                // is one attempt.
+                // all, each retry after the pause from retryPause, and after the third failure the
+                // error is delivered at once. With retries = 0 there is one attempt and no pause.
                 for (int attempt = 0; ; attempt++) {
                     try {
                         execute(url, body);
@@ -120,12 +152,22 @@
                     } catch (IOException e) {
                         Logging.d(tag, "post()| " + url + " failed", e);
                         if (attempt >= retries) {
-                            // Only the last attempt's exception decides the code. A timeout on
-                            // connect (15 s) or read (30 s) gives "-2". Any other IOException,
-                            // such as a refused connection, gives "-1".
-                            String code = e instanceof SocketTimeoutException ? "-2" : "-1";
-                            delivery.deliverError(listener, code, e.toString(), requestId);
+                            deliverFailure(e);
                             return;
+                        }
+                        long pause = retryPause(attempt);
+                        if (pause > 0) {
+                            try {
+                                Thread.sleep(pause);
+                            } catch (InterruptedException ie) {
+                                // Someone wants the thread to stop: give up the remaining attempts
+                                // and report the failure that led to the pause, so the listener
+                                // still hears exactly once.
+                                Thread.currentThread().interrupt();
+                                Logging.d(tag, "post()| retry of " + url + " interrupted", ie);
+                                deliverFailure(e);
+                                return;
+                            }
                         }
                     }
                 }
@@ -133,9 +175,30 @@
         }, tag).start();
     }
 
+    /**
+     * Pause after the given failed attempt (counting from zero) before the next one: retryDelay,
+     * times retryBackoff once for each attempt before it, capped at MAX_RETRY_DELAY. 0 when no
+     * delay is set.
+     */
+    private long retryPause(int attempt) {
+        if (retryDelay <= 0) {
+            return 0;
+        }
+        // An overflowing power becomes infinity, which the cap turns back into MAX_RETRY_DELAY.
+        double pause = retryDelay * Math.pow(retryBackoff, attempt);
+        return (long) Math.min(pause, MAX_RETRY_DELAY);
+    }
+
+    private void deliverFailure(IOException e) {
+        // Only the last attempt's exception decides the code. A timeout on connect (15 s) or read
+        // (30 s) gives "-2". Any other IOException, such as a refused connection, gives "-1".
+        String code = e instanceof SocketTimeoutException ? "-2" : "-1";
+        delivery.deliverError(listener, code, e.toString(), requestId);
+    }
+
     private void execute(String url, byte[] body) throws IOException {
-        // Taken per attempt, so a retry carries a new timestamp and a new signature. The same
-        // value goes into X-Timestamp and the signature, so the two agree.
+        // Taken per attempt, after any retry pause, so a retry carries a new timestamp and a new
+        // signature. The same value goes into X-Timestamp and the signature, so the two agree.
         long timestamp = System.currentTimeMillis();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
